The shop application review list gets out of step when requests overlap. If the reviewer pulls to refresh while a load-more is still running, the late page lands in the rebuilt list and moves the page counter past pages that were never shown. Two load-more gestures can also fetch the same page twice. Pass and reject remove a row by the position captured at tap time, so an earlier removal or a refresh can make them remove a different application. A double tap can also send the same decision twice. The list should always reflect what the server returned, and it should never drop the wrong row.

Paging lives in two fields today, page and hasMore. refreshData sets hasMore to true and page to 1, empties the adapter with setSaveDataList(null), and calls loadData(21). onLoadMore calls loadData(20) whenever hasMore is true. loadData reads page when it builds the map. It does nothing to mark that a request is in flight. Each 200 response with items appends through addSaveDataList and increments page. Nothing ties a response to the state of the list at the time the request went out.

That gap is the first problem. Say pages 1 and 2 are loaded, so page is 3, and the reviewer pulls up to load more. While that page-3 request is out, they pull down to refresh. refreshData clears the adapter, sets page to 1 and requests page 1. If the page-1 response comes back first, it fills the list and page becomes 2. Then the late page-3 response arrives, is appended, and page becomes 3. Page 2 is never shown, and the next load-more asks for page 3 again. If the stale response comes back first, the old page-3 items go into the empty list and page 1 is appended after them. Either way the list no longer matches a clean run from page 1.

The second paging problem is smaller. onLoadMore only checks hasMore, so a second load-more gesture before the first one answers sends the same page number again. Both responses append, giving duplicate rows, and page is incremented twice.

Pass and reject share a separate problem. The click handler reads the adapter position from the view tag and passes it into rejectApply or passApply. On code 200 the response calls removePosition(position) with that captured index. Suppose the reviewer passes the row at position 3 and, before that answer arrives, rejects the row at position 5. The pass succeeds and removes index 3, so the old row 6 moves to index 5. The reject then succeeds and removes index 5, which is the wrong application. The rejected one stays on screen. A refresh that lands while a decision is in flight has the same effect, because the index now points into a different list. A quick double tap on one button sends the same interim id twice, and on a second 200 it removes a second row by the same index.

For paging, I add a generation counter, loadGeneration, that only refreshData increments, and a loading flag. loadData records the generation when it starts and sets loading to true. When the response comes back, it always calls setPullLoadMoreCompleted(actionType, …) first, as it does now, so the pull indicator stops for whichever gesture started it. If the generation has changed since the request went out, the response returns without touching the adapter, page or hasMore. Only a response from the current generation clears loading and then runs the existing append and advance logic. onError follows the same pattern. It completes the indicator with 1 and still reports to Bugly. A superseded request does not show the failure toast, because the reviewer has already moved on to a newer request. onLoadMore now checks loading first. If a page is in flight, it completes the gesture with 20 and 0 and sends nothing, so the same page is never requested twice.

I considered keeping the Disposable from onSubscribe and disposing the old request inside refreshData. That stops the traffic, but it also means onNext and onError never run for the cancelled load-more. Its indicator would then never be told to stop. A generation check keeps the existing rule that every gesture gets exactly one completion call. It also needs no changes to the lifecycle binding.

Removing rows must not bump loadGeneration. If it did, a load-more that was in flight during a removal would be thrown away, and loading would stay true until the next refresh completed. So row positions get their own counter, listVersion. It is incremented when refreshData clears the adapter and after each local removePosition. A load-more append only adds rows at the end and leaves earlier indexes alone, so it does not change listVersion.

I merge passApply and rejectApply into one reviewApply(position, pass), because the two bodies differ only in the progress text and the model call. Keeping two copies would mean writing the new consistency logic twice. The merged method picks "正在通过" or "正在驳回" and chooses model.passShop or model.rejectShop into an Observable. The parameters stay the same: baseParams, user_id and Constants.INTERIM_ID. The click handler calls reviewApply with true or false, and the modify branch is not touched.

reviewApply first resolves the bean at the tapped position and turns its interim id into a string. It then tries to add that string to a set of pending decisions. If the id is already there, the tap is ignored, with no progress dialog and no request. So a double tap sends one request. I use String.valueOf here because the existing code already formats the id that way, and it works whatever type getInterim_id returns. The method then records listVersion and sends the request. The pending entry is removed in both onNext and onError, so a failed request can be retried.

On a 200 response, reviewApply compares the recorded version with listVersion. If they match, no row has moved since the tap. It removes the position, notifies the adapter and increments listVersion, as the current code does plus the version bump. If they differ, the index can no longer be trusted. I considered reading getItemData(position) again and comparing interim ids. That could index past the end of a shorter list, and on a mismatch it still would not tell me where the item went. So the method calls refreshData instead, which reloads page 1 in a fresh list that no longer contains the reviewed application. Non-200 responses still show the server message and keep the row.

Walking through the earlier example with the new code: both decisions start at version v. The pass succeeds, removes index 3 and moves listVersion to v+1. The reject succeeds, sees v against v+1, and refreshes instead of removing index 5, so the old row 6 stays. In the paging example, the refresh raises loadGeneration. The late page-3 response completes its load-more indicator and then returns. After page 1 arrives, page is 2 and the list holds only page 1.

There are some edge cases. A second pull-to-refresh during a refresh increments the generation again, so the first response only completes the 21 indicator and drops its data. The 21 indicator can therefore be completed twice, once per response. That is no worse than today, where both responses completed it and appended their data. A decision that succeeds after a refresh also triggers one more refresh. That extra refresh is what makes the decided row disappear if the earlier refresh read the list before the server applied the decision. Pending ids are never cleared when the screen is destroyed. The presenter is created once per activity, so that state goes away with the screen.

New imports are io.reactivex.Observable, java.util.HashSet and java.util.Set. The file header and the method comments are updated to describe the stale-response and stale-position behaviour. The loadData comment about actionType being passed back with 0 or 1 stays true.

A test should pin down the following cases. A refresh issued while a load-more is pending must leave page at 2 after page 1 arrives, no matter which response comes back first. A second onLoadMore while loading sends nothing and completes with 20 and 0. Two overlapping successful decisions remove one row by index and then reload. A double tap on pass sends exactly one request.

@@ -2,10 +2,11 @@
  * Drives a paged list of shop applications awaiting review. It loads pages from the model and lets
  * the reviewer pass an item, reject it, or open it for modification. Row buttons carry their
  * adapter position as the view tag. Pass and reject send the item's interim id with the user id
- * and base params, and on code 200 remove that row from the adapter. Paging state lives in page
- * and hasMore: refreshData resets both before loading page 1 into an emptied adapter, and each
- * successful non-empty page advances them. Responses are observed on the main thread and disposed
- * when the view is destroyed.
+ * and base params, and on code 200 remove that row from the adapter, or reload the list when rows
+ * have moved since the tap. Paging state lives in page and hasMore: refreshData resets both before
+ * loading page 1 into an emptied adapter, and each successful non-empty page advances them. Page
+ * responses that were overtaken by a refresh are dropped, and only one page request runs at a
+ * time. Responses are observed on the main thread and disposed when the view is destroyed.
  */
 package com.alvirio.winegps.presenter;
 
@@ -29,13 +30,16 @@
 import com.alvirio.winegps.view.ModifyShopInfoActivity;
 import com.alvirio.winegps.view.ReviewShopApplyListActivity;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import view.refresh.PullToRefreshLayout;
 
@@ -51,6 +55,24 @@
      */
     int page = 1;
     ReviewShopApplyListModel model;
+    /**
+     * True while a page request is in flight; load-more does not start a second one on top of it.
+     */
+    private boolean loading = false;
+    /**
+     * Bumped only by refreshData, so a page response can tell that a refresh has replaced the list
+     * it was requested for.
+     */
+    private int loadGeneration = 0;
+    /**
+     * Bumped whenever the list is rebuilt or a row is removed locally, so a pass or reject answer
+     * can tell that its tapped position may no longer point at the same application.
+     */
+    private int listVersion = 0;
+    /**
+     * Interim ids whose pass or reject request has been sent but not answered yet.
+     */
+    private final Set<String> pendingReviewIds = new HashSet<>();
 
     public ReviewShopApplyListPresenter() {
         model = new ReviewShopApplyListModel();
@@ -74,11 +96,11 @@
                 }
                 case R.id.tv_pass:
                     int passPosition = (int) v.getTag();
-                    passApply(passPosition);
+                    reviewApply(passPosition, true);
                     break;
                 case R.id.tv_reject: {
                     int rejectPosition = (int) v.getTag();
-                    rejectApply(rejectPosition);
+                    reviewApply(rejectPosition, false);
                     break;
                 }
             }
@@ -93,7 +115,11 @@
             public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
                 // After an empty page, the gesture is still completed with code 0 so the pull
                 // indicator stops, and a toast replaces the request.
-                if (hasMore) {
+                // While a page request is still in flight, a new load-more only completes the
+                // gesture, so the same page is never requested twice.
+                if (loading) {
+                    viewRef.get().setPullLoadMoreCompleted(20, 0);
+                } else if (hasMore) {
                     loadData(20);
                 } else {
                     viewRef.get().setPullLoadMoreCompleted(20, 0);
@@ -104,19 +130,28 @@
     }
 
     /**
-     * Sends a reject for the row at position and, on success, removes that row locally instead of
-     * reloading the list.
-     */
-    private void rejectApply(final int position) {
-        viewRef.get().showProgress("正在驳回");
+     * Sends a pass (through passShop) or a reject (through rejectShop) for the row at position
+     * and, on success, removes that row locally instead of reloading the list. A tap on an item
+     * whose decision is still unanswered is ignored. If the list has been rebuilt or has lost a row
+     * since the tap, position may no longer point at the reviewed item, so the list is reloaded
+     * from page 1 instead of removing by index.
+     */
+    private void reviewApply(final int position, final boolean pass) {
         ReviewShopApplyBean itemData = (ReviewShopApplyBean) viewRef.get().getAdapter().getItemData(position);
+        final String interimId = String.valueOf(itemData.getInterim_id());
+        if (!pendingReviewIds.add(interimId)) {
+            return;
+        }
+        final int version = listVersion;
+        viewRef.get().showProgress(pass ? "正在通过" : "正在驳回");
         Map<String,String> map = new HashMap<>();
         // baseParams returns the map that is actually sent, so its result replaces the local one
         // before user id and interim id are added.
         map = viewRef.get().baseParams(map);
         map.put("user_id", GetUserInfoUtils.getUserID(viewRef.get()));
-        map.put(Constants.INTERIM_ID,String.valueOf(itemData.getInterim_id()));
-        model.rejectShop(map).observeOn(AndroidSchedulers.mainThread())
+        map.put(Constants.INTERIM_ID, interimId);
+        Observable<BaseHttpResultBean> request = pass ? model.passShop(map) : model.rejectShop(map);
+        request.observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .compose(RxLifecycle.bind(viewRef.get()).disposeObservableWhen(LifecycleEvent.DESTROY))
                 .subscribe(new Observer<BaseHttpResultBean>() {
@@ -128,11 +163,19 @@
                     @Override
                     public void onNext(BaseHttpResultBean value) {
                         viewRef.get().dismissProgress();
+                        pendingReviewIds.remove(interimId);
                         // Only code 200 counts as success; any other code shows the server's
                         // message and leaves the row in place.
                         if (value.getCode() == 200){
-                            viewRef.get().getAdapter().removePosition(position);
-                            viewRef.get().getAdapter().notifyDataSetChanged();
+                            if (version == listVersion) {
+                                viewRef.get().getAdapter().removePosition(position);
+                                viewRef.get().getAdapter().notifyDataSetChanged();
+                                listVersion++;
+                            } else {
+                                // Rows have shifted or been replaced since the tap, so removing
+                                // by position could drop a different application.
+                                refreshData();
+                            }
                         }else {
                             viewRef.get().showMsgToast(value.getMsg());
                         }
@@ -140,54 +183,11 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // A failure dismisses the progress dialog, is reported to Bugly as a
-                        // caught exception, and shows the generic request-failure toast.
+                        // A failure dismisses the progress dialog, frees the item for another
+                        // try, is reported to Bugly as a caught exception, and shows the generic
+                        // request-failure toast.
                         viewRef.get().dismissProgress();
-                        CrashReport.postCatchedException(e);
-                        ToastUtils.RequestFail(viewRef.get());
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
-    }
-
-    /**
-     * Same flow as rejectApply, but through passShop: the same params are sent and the row is
-     * removed on code 200.
-     */
-    private void passApply(final int position) {
-        viewRef.get().showProgress("正在通过");
-        ReviewShopApplyBean itemData = (ReviewShopApplyBean) viewRef.get().getAdapter().getItemData(position);
-        Map<String,String> map = new HashMap<>();
-        map = viewRef.get().baseParams(map);
-        map.put("user_id", GetUserInfoUtils.getUserID(viewRef.get()));
-        map.put(Constants.INTERIM_ID,String.valueOf(itemData.getInterim_id()));
-        model.passShop(map).observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .compose(RxLifecycle.bind(viewRef.get()).disposeObservableWhen(LifecycleEvent.DESTROY))
-                .subscribe(new Observer<BaseHttpResultBean>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(BaseHttpResultBean value) {
-                        viewRef.get().dismissProgress();
-                        if (value.getCode() == 200){
-                            viewRef.get().getAdapter().removePosition(position);
-                            viewRef.get().getAdapter().notifyDataSetChanged();
-                        }else {
-                            viewRef.get().showMsgToast(value.getMsg());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        viewRef.get().dismissProgress();
+                        pendingReviewIds.remove(interimId);
                         CrashReport.postCatchedException(e);
                         ToastUtils.RequestFail(viewRef.get());
                     }
@@ -212,6 +212,9 @@
     private void refreshData() {
         hasMore = true;
         page = 1;
+        // Any page request still in flight belongs to the old list and must not land in this one.
+        loadGeneration++;
+        listVersion++;
         viewRef.get().getAdapter().setSaveDataList(null);
         viewRef.get().getAdapter().notifyDataSetChanged();
         loadData(21);
@@ -219,9 +222,13 @@
 
     /**
      * actionType (21 from refreshData, 20 from onLoadMore) is passed back unchanged to
-     * setPullLoadMoreCompleted, with 0 when a response arrives and 1 on error.
+     * setPullLoadMoreCompleted, with 0 when a response arrives and 1 on error. The indicator is
+     * completed even when a refresh has overtaken the request, but then the response is otherwise
+     * ignored.
      */
     private void loadData(int actionType) {
+        final int generation = loadGeneration;
+        loading = true;
         Map<String, String> map = new HashMap<>();
         map = viewRef.get().baseParams(map);
         map.put("user_id", GetUserInfoUtils.getUserID(viewRef.get()));
@@ -240,6 +247,12 @@
                         // The indicator completes before the code is checked, so it stops even on
                         // non-200 responses.
                         viewRef.get().setPullLoadMoreCompleted(actionType, 0);
+                        if (generation != loadGeneration) {
+                            // A refresh has started since this request; its page would land in
+                            // the rebuilt list and move page past it, so it is dropped.
+                            return;
+                        }
+                        loading = false;
                         if (value.getCode() == 200) {
                             // Items are appended, so later pages follow earlier ones. Example:
                             // page 1 returns items and page becomes 2; if page 2 then returns
@@ -262,6 +275,10 @@
                     public void onError(Throwable e) {
                         viewRef.get().setPullLoadMoreCompleted(actionType, 1);
                         CrashReport.postCatchedException(e);
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        loading = false;
                         ToastUtils.RequestFail(viewRef.get());
                     }
 
